This test class seeds rows keyed 9001 to 9009 into six tables before its tests run and never removes them. Any other test that reads those tables afterwards meets leftover legal activities, participants and incomes it did not create. The class also never checks that the retriever, which comes from the bean container and is probably shared, keeps nothing from one call to the next. A filled FL-616 call followed by a skipped one, or the reverse, could quietly carry values over. The seeded rows should be cleaned up after the class, and alternating calls should be covered.

Today `insertRows` runs once under `@BeforeClass`. It first deletes the 9001 to 9009 range from the six tables, using two parallel arrays declared locally in the method, and then inserts three legal activities, two document set associations, two case participants, two participant-calculation links, two monthly income rows and two income-result rows. The leading delete protects a rerun against duplicates. Nothing runs after the class, though, so every run leaves those rows in the database. Any later test class that queries, say, `LEGAL_ACTIVITY` for court case 9001 or `CASE_PARTICIPANT` for case 9001 sees them without having asked for them.

The cleanup should use exactly the same tables and key range as the leading delete. If there were two separate lists, a table added to the seed later could be cleaned in one place and forgotten in the other. So I move `tables` and `keys` out of the method into static final fields `TABLES` and `KEYS`. The existing remark moves with them: `KEYS[i]` is the key column of `TABLES[i]`, and the loop depends on the arrays having equal length. The loop itself goes into a private `deleteRows`, which `insertRows` calls where the loop used to be. A new `@AfterClass` method, `deleteInsertedRows`, calls the same helper. The delete order stays as it is today, since the present loop already runs in that order against these tables, and I have no reason to change it.

The leading delete is still needed. If a run is killed before `@AfterClass` gets to run, the next run has to start clean, and the comment above the call says so now instead of talking only about piling up copies. One example: a first run seeds legal activity 9001 with file date 2024-01-05. Under the present code that row stays afterwards. Under the new code it is gone once the class finishes, and the next run's `insertRows` deletes nothing, because the range is already empty, and inserts it again.

The second gap is in what the tests exercise. The helper `retrieve` calls `TestSupport.bean(CSESupportOrderFL616InformationFDR.LOOKUP_NAME)` every time. A container probably returns the same instance each time, so the retriever is shared between calls. Each existing test calls it once with one input pair: `("FS-EST-020", false)` in the first and `("FS-EST-001", true)` in the second. If the retriever kept something in an instance field, such as the last file date it found or a flag for presumed income, neither test would notice. That holds even when both tests run in one JVM, because JUnit does not fix their order and each test checks only its own single call.

The fix that follows from the tests themselves is to alternate the two known input pairs on the retriever and expect each call to give exactly what it gives alone. No new expected values are needed, because both result sets are already pinned down. To reuse them without copying nine and five assertions, I move them into two private static helpers. `assertFilled` takes the FDO and holds every check of the first test. `assertSkipped` holds every check of the second. The two existing tests shrink to one call each, and their comments about what each combination produces stay where they are. No check is dropped or loosened, since each assertion keeps its expected string.

The new test, `alternatingInputsOnOneRetrieverGiveEachCallItsOwnResult`, runs filled, skipped, filled, skipped. The first pair catches state leaking from a filled call into a skipped one. Suppose the retriever cached the file date. The second call would then return "01/05/2024" for `getFL_616_PAGE_1_2_DATE_TEXT` where `assertSkipped` expects "". The second pair catches the reverse. A stuck presumed flag would leave `getFL_616_PAGE_1_3B_UNKNOWN_OBLIGOR_INCOME_CHECKBOX` at "1" on the third call where `assertFilled` expects "0". The fourth call confirms that the pattern repeats and is not a one-off.

I considered splitting the second test into its two separate causes, a FS-EST-020 call with presumed income and a FS-EST-001 call without it, because the test name suggests that either one alone switches things off. I would have to guess which fields depend on the form set and which on the flag, and the existing assertions do not settle that. An expectation written from a guess would be worse than no expectation, so I stay with combinations whose results are already asserted.

The helpers take the FDO rather than the inputs. That keeps the call sites readable and makes each assertion read as a claim about one returned object. `retrieve` itself does not change: it still builds a fresh `GuidelineCalculationDTO` with id 9002 and a fresh raw `HashMap` on every call. Any state that carries over in the new test therefore has to come from the retriever or something behind it, not from reused parameters.

The class header comment currently says the rows are seeded once and that both tests share them. After this change it says nothing of the cleanup and is wrong about the number of tests, so I rewrite it. It now says the rows are deleted again after the class, that all tests share them, and that the last test checks alternating inputs against each call's stand-alone result. The Javadoc on `insertRows` changes from "both tests" to "every test" for the same reason.

The only new import is `org.junit.AfterClass`, placed next to the existing `BeforeClass` import. Everything else I call is already in use: `TestSupport.jdbc().update` with a single SQL string, `assertEquals` and the FDO getters.

Some edge cases. `@AfterClass` runs even if a test fails, so a failing assertion no longer leaves rows behind. If `insertRows` throws halfway through, JUnit still runs the after-class method, and since `deleteRows` works on the whole range, it also clears a partial seed. The range and the table set are the same as before, so the cleanup cannot touch rows outside 9001 to 9009. The seeded values themselves are unchanged, so the first two tests see exactly the data they saw before.

The tests now pin down three things. Each input pair gives its known result on its own. Alternating the pairs on one retriever gives each call that same result. And the class leaves the six tables empty for the 9001 to 9009 range. A regression that made the retriever stateful would fail the new test even if the two single-call tests kept passing.

@@ -1,9 +1,10 @@
 /*
- * Seeds rows keyed 9001 to 9009 once for the class, then runs the FL-616 form data retriever
- * through a helper that looks up the bean and fills the parameter map it reads. Both tests share
- * the same seeded rows and differ only in the form set number and the NCP presumed-income flag.
- * Each assertion therefore pins down how those two inputs turn the date and income fields on or
- * off.
+ * Seeds rows keyed 9001 to 9009 once for the class and deletes them again once the class is done,
+ * then runs the FL-616 form data retriever through a helper that looks up the bean and fills the
+ * parameter map it reads. All tests share the same seeded rows and differ only in the form set
+ * number and the NCP presumed-income flag. Each assertion therefore pins down how those two
+ * inputs turn the date and income fields on or off, and the last test checks that alternating
+ * the two inputs on one retriever gives each call the result it gets on its own.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,23 +29,25 @@
 public class CSESupportOrderFL616InformationFDRTest
 {
     /**
-     * Runs once before all tests in the class, so both tests read the same rows.
+     * Tables and keys are parallel arrays: KEYS[i] is the key column of TABLES[i], and the delete
+     * loop relies on the two having equal length. Seeding and cleanup both read them, so a table
+     * added to the seed is cleaned up in both places at once.
+     */
+    private static final String[] TABLES = { "LEGAL_ACTIVITY", "DOCUMENT_SET_ASSOCIATION", "CASE_PARTICIPANT",
+        "CASE_PARTICIPANT_GUIDELINE_CALCULATION", "GUIDELINE_CALCULATION_MONTHLY_INCOME",
+        "GUIDELINE_CALCULATION_MONTHLY_INCOME_RESULT" };
+    private static final String[] KEYS = { "LEGL_ACTV_ID", "DOC_SET_ASSOC_ID", "CASE_PRTCP_ID",
+        "CASE_PRTCP_GDELN_CALC_ID", "GDELN_CALC_MO_INC_ID", "GDELN_CALC_MO_INC_RSLT_ID" };
+
+    /**
+     * Runs once before all tests in the class, so every test reads the same rows.
      */
     @BeforeClass
     public static void insertRows()
     {
-        // Tables and keys are parallel arrays: keys[i] is the key column of tables[i], and the
-        // delete loop relies on the two having equal length.
-        String[] tables = { "LEGAL_ACTIVITY", "DOCUMENT_SET_ASSOCIATION", "CASE_PARTICIPANT",
-            "CASE_PARTICIPANT_GUIDELINE_CALCULATION", "GUIDELINE_CALCULATION_MONTHLY_INCOME",
-            "GUIDELINE_CALCULATION_MONTHLY_INCOME_RESULT" };
-        String[] keys = { "LEGL_ACTV_ID", "DOC_SET_ASSOC_ID", "CASE_PRTCP_ID", "CASE_PRTCP_GDELN_CALC_ID",
-            "GDELN_CALC_MO_INC_ID", "GDELN_CALC_MO_INC_RSLT_ID" };
-        for (int i = 0; i < tables.length; i++) {
-            // Deleting the whole 9001 to 9009 range first means a rerun starts from the same rows
-            // instead of piling more copies on top of earlier inserts.
-            TestSupport.jdbc().update("DELETE FROM " + tables[i] + " WHERE " + keys[i] + " BETWEEN 9001 AND 9009");
-        }
+        // Deleting the whole 9001 to 9009 range first means a rerun starts from the same rows
+        // instead of piling more copies on top, even if an earlier run stopped before its cleanup.
+        deleteRows();
         String legalActivity = "INSERT INTO LEGAL_ACTIVITY (LEGL_ACTV_ID, COURT_CASE_ID, LGL_ACTV_SUB_CD, STAT_CD,"
             + " FILE_DT, ROW_CREAT_TS) VALUES (?, 9001, ?, ?, ?, ?)";
         // The first test expects the file date of activity 9001, formatted as MM/dd/yyyy. Activity
@@ -74,6 +78,23 @@
             + " MO_GROSS_INC_AMT) VALUES (9001, 2500.5), (9002, 900)");
     }
 
+    /**
+     * Runs once after all tests in the class, so the seeded rows do not stay behind for other
+     * test classes that read the same tables.
+     */
+    @AfterClass
+    public static void deleteInsertedRows()
+    {
+        deleteRows();
+    }
+
+    private static void deleteRows()
+    {
+        for (int i = 0; i < TABLES.length; i++) {
+            TestSupport.jdbc().update("DELETE FROM " + TABLES[i] + " WHERE " + KEYS[i] + " BETWEEN 9001 AND 9009");
+        }
+    }
+
     private static SupportOrderFL616InformationFDO retrieve(String formSetNumber, boolean ncpIncomePresumed)
     {
         // The retriever is looked up by its lookup name rather than constructed, so the test runs
@@ -101,7 +122,35 @@
     {
         // FS-EST-020 with a non-presumed NCP income is the combination under which the date and
         // every income field come out filled.
-        SupportOrderFL616InformationFDO fdo = retrieve("FS-EST-020", false);
+        assertFilled(retrieve("FS-EST-020", false));
+    }
+
+    @Test
+    public void otherFormSetOrPresumedIncomeSkipsQueriesAndIncomes()
+    {
+        // With this form set and a presumed NCP income, the date, the 2b checkbox and the obligor
+        // income text are empty, and the unknown-obligor-income checkbox is set to 1.
+        assertSkipped(retrieve("FS-EST-001", true));
+    }
+
+    @Test
+    public void alternatingInputsOnOneRetrieverGiveEachCallItsOwnResult()
+    {
+        // The bean container probably hands out one shared retriever, so nothing one call fills
+        // in may carry over into the next. Filled, skipped, filled, skipped catches state that
+        // leaks in either direction, and the second pair shows the first was no one-off.
+        assertFilled(retrieve("FS-EST-020", false));
+        assertSkipped(retrieve("FS-EST-001", true));
+        assertFilled(retrieve("FS-EST-020", false));
+        assertSkipped(retrieve("FS-EST-001", true));
+    }
+
+    /**
+     * The result of FS-EST-020 with a non-presumed NCP income: the date and every income field
+     * filled from the seeded rows and the parameter map.
+     */
+    private static void assertFilled(SupportOrderFL616InformationFDO fdo)
+    {
         assertEquals("01/05/2024", fdo.getFL_616_PAGE_1_2_DATE_TEXT());
         assertEquals("0", fdo.getFL_616_PAGE_1_2a_CHECKBOX());
         assertEquals("1", fdo.getFL_616_PAGE_1_2b_CHECKBOX());
@@ -113,12 +162,12 @@
         assertEquals("800.50", fdo.getFL_616_PAGE_1_3a_OBLIGEE_INCOME_TEXT());
     }
 
-    @Test
-    public void otherFormSetOrPresumedIncomeSkipsQueriesAndIncomes()
+    /**
+     * The result of FS-EST-001 with a presumed NCP income: the date, the 2b checkbox and the
+     * obligor income text empty, and the unknown-obligor-income checkbox set.
+     */
+    private static void assertSkipped(SupportOrderFL616InformationFDO fdo)
     {
-        // With this form set and a presumed NCP income, the date, the 2b checkbox and the obligor
-        // income text are empty, and the unknown-obligor-income checkbox is set to 1.
-        SupportOrderFL616InformationFDO fdo = retrieve("FS-EST-001", true);
         assertEquals("", fdo.getFL_616_PAGE_1_2_DATE_TEXT());
         assertEquals("", fdo.getFL_616_PAGE_1_2b_CHECKBOX());
         assertEquals("0", fdo.getFL_616_Page_1_3a_CHECKBOX());
